The settings tests cover only one visit to the settings screen with one set of choices, so nothing checks that choosing again, for example going back from German to English data, really replaces the earlier choice in the sayings screen. The first test also switches the default locale to Turkish and never sets it back, so later tests may run under that locale and depend on test order. I want a case where the languages are chosen twice and only the latest choice counts, and every test should leave the default locale as it found it.

The first test opens the settings menu and builds UserSettingActivity from the intent that the menu started. It sets three ListPreference values, "prefSyncFrequency" to "27", "dataLanguage" to "de" and "systemLanguage" to "tr". It then opens the sayings menu. It checks that Locale.getDefault() now reports "tr", that only the "_de" saying is listed, and that the dialog message has the German text at 27 sp. That is one pass through the settings with one set of values. Every value it writes starts from whatever the preferences held before.

This leaves a gap. A user who comes back to settings and picks English data again must then see the English sayings. If the app cached the first data language, or read the suffix only once, the present test would still pass, because it never changes a choice after making it. A second case needs two visits to the settings screen, each with different languages, and must check that the sayings screen follows the latest one.

There is a second weakness in the same test. Choosing system language "tr" changes the JVM's default locale, and the test asserts exactly that. Nothing in the class puts the old locale back. Whether the runner resets it between tests is probably not something to rely on. Other tests in the same run could then format or lowercase text under Turkish rules, and the outcome would depend on test order. With a second test that also changes the system language, now to "de", the two tests would also leak into each other. So I record Locale.getDefault() in an instance field, which JUnit initialises afresh for each test. An @After method restores it, which needs the org.junit.After import.

I also considered leaving the test as it is and only asserting more about one pass, for example several text sizes. That would not touch the gap, which is about replacing an earlier choice. Another option was a separate class for the new case, but it would have to repeat the same setup: opening the menu, building the activity from the started intent, and pulling the message view out of the latest AlertDialog. Instead I add three private static helpers to this class. openSettings opens the menu and builds the activity. choose casts findPreference to ListPreference and calls setValue. openSaying clicks a list position and returns the dialog's android.R.id.message TextView. The first test uses them too, so its checks stay the same and only the way it reaches them gets shorter. The comment about building the activity from the intent moves onto the helper, where it is still true.

The new test, choosingAgainReplacesTheEarlierSettings, first chooses "de" and "tr", then calls openSettings a second time and chooses "en" and "de". Both activities probably read and write the same default shared preferences, so the second setValue overwrites the first. Like the first test, it stores one "_en" and one "_de" saying. Then it opens the sayings menu and asserts three things: the default locale language is "de", the list has exactly one entry, and that entry's message is "English saying".

Here is an example. Under the present test, with data language "de", two stored sayings give a list count of 1 and the message "Deutscher Spruch". In the new test the same two stored sayings give a count of 1 and the message "English saying", because "en" was the last data language chosen. If the app kept the first choice, the message would be "Deutscher Spruch" and the assertion would fail. For the locale, the first test still sees "tr" after opening the sayings screen. The new test expects "de" and not "tr", though "tr" was set earlier in that same test. After either test the @After method sets the default back to the value captured when the test instance was created.

Edge cases come next. Choosing "de" as system language differs from the earlier "tr" on purpose, so a stale locale shows up as a wrong language and not as a coincidental match. I leave "prefSyncFrequency" alone in the new test, because it is about languages and its size check would only repeat the first test. The "_en" suffix for data language "en" follows the same rule that the first test's comment states for "de". The helpers are static and take the activity or list they act on, so they keep no state between tests.

Nothing that other code calls changes. Both test method names stay, and the share and about test is untouched. The first test keeps every assertion: the Update click at position 3, the "tr" locale, the count of 1, the German message and the 27 × scaledDensity text size within 0.01f.

What the new case pins down is that a later choice of data language and system language replaces an earlier one in the screen that uses them. What the @After method pins down is that no test in this class leaves a changed default locale behind for the next.

@@ -24,6 +24,7 @@
 import com.lanlano.v1.settings.usersettings.UserSettingActivity;
 import com.lanlano.v1.update.Update;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The default locale before a test, since choosing a system language changes it. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void chosenSettingsAreWhatTheAppUses() throws Exception {
-        MainActivity main = MainActivityTest.openMenu(MenuConstants.SETTINGS_MENU_INT);
-        // The settings activity is built from the intent that opening the menu started.
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((ListPreference) settings.findPreference("prefSyncFrequency")).setValue("27");
-        ((ListPreference) settings.findPreference("dataLanguage")).setValue("de");
-        ((ListPreference) settings.findPreference("systemLanguage")).setValue("tr");
+        UserSettingActivity settings = openSettings();
+        choose(settings, "prefSyncFrequency", "27");
+        choose(settings, "dataLanguage", "de");
+        choose(settings, "systemLanguage", "tr");
 
         ListView preferences = settings.getListView();
         // The preference at list position 3 is expected to start Update.
@@ -61,11 +67,29 @@
         assertEquals("tr", Locale.getDefault().getLanguage());
         ListView list = (ListView) sayings.findViewById(R.id.listView1);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        TextView message = (TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = openSaying(list, 0);
         assertEquals("Deutscher Spruch", message.getText().toString());
         // The message text size is 27 sp in pixels, i.e. 27 × scaledDensity, within 0.01.
         assertEquals(27f * sayings.getResources().getDisplayMetrics().scaledDensity, message.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierSettings() throws Exception {
+        UserSettingActivity settings = openSettings();
+        choose(settings, "dataLanguage", "de");
+        choose(settings, "systemLanguage", "tr");
+        // A second visit to settings changes both languages again; only the latest choice counts.
+        settings = openSettings();
+        choose(settings, "dataLanguage", "en");
+        choose(settings, "systemLanguage", "de");
+
+        SayingTest.storeSaying("_en", "English saying", "", "2017-01-01");
+        SayingTest.storeSaying("_de", "Deutscher Spruch", "", "2017-01-01");
+        MainActivity sayings = MainActivityTest.openMenu(MenuConstants.SAYING_MENU_INT);
+        assertEquals("de", Locale.getDefault().getLanguage());
+        ListView list = (ListView) sayings.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("English saying", openSaying(list, 0).getText().toString());
     }
 
     @Test
@@ -82,4 +106,22 @@
         AboutProgramme about = Robolectric.buildActivity(AboutProgramme.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(about.getString(R.string.about_text), ((TextView) about.findViewById(R.id.explanation)).getText().toString());
     }
+
+    /** Opens the settings menu; the settings activity is built from the intent that opening the menu started. */
+    private static UserSettingActivity openSettings() {
+        MainActivity main = MainActivityTest.openMenu(MenuConstants.SETTINGS_MENU_INT);
+        return Robolectric.buildActivity(UserSettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets the list preference with the given key to the given value. */
+    private static void choose(UserSettingActivity settings, String key, String value) {
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
+
+    /** Taps the saying at the given position and returns the message view of its dialog. */
+    private static TextView openSaying(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return (TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
+    }
 }
